The horizontal template strip only knows about selection through taps. A host screen cannot preselect a template, for example the one restored from saved state. It cannot ask which template is selected, or step to the next or previous template from its own buttons. When the manager is set again, the rebuilt strip forgets which item was marked, even if that position still exists.

The strip should support choosing a template from code, with or without informing the listener. It should report the current choice, allow stepping forward and backward with wrap-around, and keep a still-valid selection across manager changes.

Today the only path to a selection is onItemClick. It calls scrollBarAdapter.setSelectPosition(index), looks up mManager.getRes(index), and passes the icon bitmap and resource to mListener when one is set. The view keeps no record of that index. The adapter marks the position, but nothing in this class can read it back, and nothing outside the class can set it except by calling the public onItemClick as if it were a tap.

This becomes a concrete loss in setAdapter. Every non-null call to setManager disposes the old WBScrollBarArrayAdapter, builds a fresh one from the manager's resources and hands it to mTemplateList. The new adapter is constructed from the data array alone, so it knows nothing of the earlier selection. Suppose a manager with 5 resources is in place and the user taps position 3. If setManager is then called with another 5-item manager, the list shows no marked item, although position 3 is still valid. The host has no call to put the mark back.

A screen that hosts this strip will reasonably want three more things. It wants to restore a template chosen in an earlier session without faking a click. It wants to query the current template, for example to save it. It wants to cycle through templates from arrow buttons. None of these is possible through the present public surface, which is only the constructor, setOnTemplateChangedListener, setManager, dispose, onItemClick and the mListener field.

My plan is to make the view the owner of the selected position. A private field mSelectedIndex starts at -1, meaning nothing is selected. A second field, mItemCount, remembers how many items the current adapter was built with. I use mItemCount rather than calling mManager.getCount() again, because the setAdapter comment already states that resources are read once and later changes in the manager show only after another setManager. Bounds checks must therefore follow the adapter's array. The live manager count could disagree with what the list actually displays.

The tap logic moves into a private applySelection(index, notify). It stores the index, marks it in the adapter and looks up the TemplateRes. When notify is true and a listener exists, it logs and calls onTemplateChanged exactly as onItemClick does now. onItemClick becomes a one-line call with notify set to true. A tap therefore behaves as before: the same adapter call, the same getRes lookup even without a listener, the same Log.e line, and the same callback arguments. I keep the getIconBitmap().toString() dereference and its comment unchanged. Changing what a null icon does is not part of this task, and the comment stays true.

On top of that I expose four public methods. setSelectedPosition(index, notifyListener) returns false and leaves everything alone when no manager or adapter is present, or when index is negative or not below mItemCount. Otherwise it applies the selection and returns true. The notify flag matters because restoring state should usually not fire the listener again, while arrow buttons should fire it. getSelectedPosition returns the stored index. getSelectedTemplate returns mManager.getRes(mSelectedIndex), or null when nothing is selected or the manager is gone. selectNextTemplate and selectPreviousTemplate wrap around and always notify, since they stand in for a user action.

The wrap arithmetic needs care at the edges. With 5 items and index 4, next gives 5, which is not below 5, so it wraps to 0. With index 0, previous gives -1 and wraps to 4. With nothing selected, index -1, next gives 0, which is the natural first step. Previous gives -2, which is below 0, so it lands on the last item, 4. Both methods return false when mItemCount is 0, so an empty manager never reaches getRes.

I considered letting setAdapter read the selection back from the old adapter before disposing it. The only adapter calls this class makes are setImageBorderViewLayout, setSelectPosition and dispose, though, and I would rather not depend on a getter whose existence I have not checked. Keeping the index in the view also gives getSelectedPosition a source that does not depend on the adapter at all.

In setAdapter, after the new adapter is built and before it is attached, mItemCount is set to count. If mSelectedIndex is between 0 and count - 1, setSelectPosition is called on the new adapter. Otherwise mSelectedIndex drops to -1. Taking the earlier example with the user on position 3: a new 5-item manager now shows position 3 marked and getSelectedPosition returns 3. A new 2-item manager clears the selection, and getSelectedPosition returns -1 instead of pointing past the end. Re-applying the mark does not notify the listener. The template under the same index may now be a different resource, and firing a change the user did not make would surprise the host. The setManager comment gains a sentence describing this.

dispose already nulls mManager, mTemplateList and scrollBarAdapter. It now also resets mSelectedIndex to -1 and mItemCount to 0. After dispose, setSelectedPosition and the next and previous methods return false because mManager is null or the count is 0. getSelectedTemplate returns null. None of them touches the cleared list. The dispose comment gets a note about this, while its warning about setManager stays, since setAdapter still reads mTemplateList.

The class comment, the listener interface comment and the mListener comment all describe reporting as something only a tap triggers. I revise them to cover selection from code. Their meaning for taps does not change: a null listener still means a tap only moves the mark.

Nothing existing changes shape. The listener interface, its method signature, setManager, setOnTemplateChangedListener and dispose keep their names and parameters. No caller of this view turns up elsewhere in the program, so there is nothing further to adjust. The only behaviour an existing caller could notice is the selection mark surviving a setManager call where the index still fits.

A test should pin down several points. A tap at index 2 triggers exactly one callback, with getRes(2) and its icon. setSelectedPosition(2, false) marks the adapter and sets getSelectedPosition to 2 with no callback. setSelectedPosition(5, true) on a 5-item manager returns false and keeps the old index. selectNextTemplate from 4 of 5 lands on 0, and selectPreviousTemplate from -1 lands on 4. A setManager with fewer items than the selected index resets the selection to -1. After dispose every selection method is inert and returns false or null.

@@ -27,7 +27,8 @@
 
 /**
  * Horizontal strip of templates taken from a TemplateManagerFrame. A tap marks the item as selected
- * and hands its icon bitmap and resource to the listener.
+ * and hands its icon bitmap and resource to the listener. The selection can also be set, read and
+ * stepped through from code, and it survives a rebuild by setManager while its position still fits.
  */
 public class ViewTemplateHorizonList_new extends FrameLayout implements
         AdapterView.OnItemClickListener
@@ -42,14 +43,15 @@
     View layout_pager;
 
     /**
-     * Receives the icon bitmap of the tapped item together with its resource.
+     * Receives the icon bitmap of the tapped item together with its resource. It is also called for
+     * a selection made from code when that selection asks for the listener to be notified.
      */
     public interface OnTemplateChangedListener {
         public void onTemplateChanged(Bitmap bitmapBg, WBRes bgRes);
     }
 
     /**
-     * While null, a tap only moves the selection and nothing is reported.
+     * While null, a tap or a selection from code only moves the selection and nothing is reported.
      */
     public OnTemplateChangedListener mListener;
 
@@ -69,8 +71,20 @@
     private TemplateManagerFrame mManager;
 
     /**
+     * Position of the selected template in the current adapter, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Number of items the current adapter was built with; 0 before setManager and after dispose.
+     * Selection bounds follow this count, not the manager's live count.
+     */
+    private int mItemCount = 0;
+
+    /**
      * A null manager is ignored and the previous manager and adapter stay in place; each non-null
-     * call rebuilds the adapter from scratch.
+     * call rebuilds the adapter from scratch. The selected position is marked again when it still
+     * lies within the new resources and is cleared otherwise; the listener is not notified.
      */
     public void setManager(TemplateManagerFrame mgr) {
         if (mgr != null) {
@@ -101,20 +115,38 @@
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), data);
         // These three values are passed to the adapter as they stand.
         scrollBarAdapter.setImageBorderViewLayout(70, 68, 62);
+        mItemCount = count;
         mTemplateList.setAdapter(scrollBarAdapter);
         mTemplateList.setOnItemClickListener(this);
+
+        // The new adapter knows nothing of the earlier selection, so the remembered position is
+        // marked again when it still exists and forgotten when the new resources are fewer.
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            scrollBarAdapter.setSelectPosition(mSelectedIndex);
+        } else {
+            mSelectedIndex = -1;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View convertView, int index,
                             long arg3)
     {
+        applySelection(index, true);
+    }
+
+    /**
+     * Remembers index, marks it in the adapter and, when notify is true, reports the resource to the
+     * listener. Needs mManager and scrollBarAdapter set and index below mItemCount.
+     */
+    private void applySelection(int index, boolean notify) {
+        mSelectedIndex = index;
         // The same index selects in the adapter and looks up in the manager; the two agree because
         // the adapter's array was filled from this manager in index order.
         scrollBarAdapter.setSelectPosition(index);
         TemplateRes res = mManager.getRes(index);
 
-        if (mListener != null) {
+        if (notify && mListener != null) {
             // getIconBitmap is dereferenced here before the callback, so a listener is only
             // reached when the icon bitmap is non-null.
             Log.e("Bitmap:",""+ res.getIconBitmap().toString());
@@ -123,8 +155,70 @@
     }
 
     /**
+     * Selects the template at index as a tap would, reporting it only when notifyListener is true.
+     * Returns false and changes nothing when no manager is set or index lies outside the resources
+     * the adapter was built with.
+     */
+    public boolean setSelectedPosition(int index, boolean notifyListener) {
+        if (mManager == null || scrollBarAdapter == null || index < 0 || index >= mItemCount) {
+            return false;
+        }
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected resource, or null when nothing is selected or no manager is set.
+     */
+    public TemplateRes getSelectedTemplate() {
+        if (mManager == null || mSelectedIndex < 0) {
+            return null;
+        }
+        return mManager.getRes(mSelectedIndex);
+    }
+
+    /**
+     * Moves to the next template, wrapping from the last to the first, and notifies the listener.
+     * With nothing selected the first template is chosen. Returns false when there are no items.
+     */
+    public boolean selectNextTemplate() {
+        if (mItemCount == 0) {
+            return false;
+        }
+        int next = mSelectedIndex + 1;
+        if (next >= mItemCount) {
+            next = 0;
+        }
+        return setSelectedPosition(next, true);
+    }
+
+    /**
+     * Moves to the previous template, wrapping from the first to the last, and notifies the
+     * listener. With nothing selected the last template is chosen. Returns false when there are no
+     * items.
+     */
+    public boolean selectPreviousTemplate() {
+        if (mItemCount == 0) {
+            return false;
+        }
+        int prev = mSelectedIndex - 1;
+        if (prev < 0) {
+            prev = mItemCount - 1;
+        }
+        return setSelectedPosition(prev, true);
+    }
+
+    /**
      * setManager must not be called after this, because setAdapter reads mTemplateList, which is
-     * cleared below.
+     * cleared below. The selection is cleared too, so the selection methods afterwards return false
+     * or null and leave the list alone.
      */
     public void dispose() {
         if (mManager != null) {
@@ -141,6 +235,8 @@
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
+        mSelectedIndex = -1;
+        mItemCount = 0;
     }
 
 }
